The transfer tests check that 500.001 is refused against a 500.000 balance, but nothing checks the other side of that limit. An off-by-one check that also blocked sending exactly the whole balance would still pass. Cover a transfer of the full balance going through.

The `refusals` test fills in 500001 and expects "Nominal Transfer tidak boleh lebih besar dari Saldo". The comment there calls it the smallest amount that must be refused. The message says "not greater than the balance", so an amount equal to the balance should be accepted. No test pins that down. If the screen's comparison were `>=` instead of `>`, both existing tests would still pass. `transfer` only sends 50000, far below the balance. Someone sending their whole balance would then be refused with a misleading message.

I want a separate test rather than one more `fill` call inside `refusals`. That test ends with a server-refused PIN, so it cannot show a successful transfer. A success also needs the receipt and the balances checked, and `transfer` already shows that flow. The new test mirrors it: `open()` waits for "500.000", then `fill(transfer, "MLS002", "500000")`. Right after `fill`, `error(transfer, R.id.il_currency)` must be null, which shows the over-balance check stayed quiet. Then it confirms with "YA", enters PIN 123456, and waits for the receipt to read "Tujuan      : MLS002 - Siti Aminah\nJumlah      : Rp 500.000", the same format `transfer` expects for 50.000.

Balances work out like this. Today 50000 leaves MLS001 at 450.000 and MLS002 at 150.000. With 500000, MLS001 drops to exactly 0 and MLS002 rises from 100.000 to 600.000. The sender ending at zero is a useful edge in its own right: it probably checks that the server, like the screen, treats an equal amount as allowed and does not refuse a transfer that empties the account. That part still has to be confirmed against the server's rule. The delta of 0 in `assertEquals` keeps exact comparison, as in the existing test.

The comment in `refusals` about 500.001 stays true. I extend it to point at the new test, so a reader sees both sides of the limit together. No helper changes and no existing check is loosened.

@@ -57,6 +57,21 @@
         assertEquals(150000, server.store.agentByKode("MLS002").saldo, 0);
     }
 
+    /** The whole balance may be sent: the over-balance check refuses only amounts above it. */
+    @Test
+    public void transferWholeBalance() {
+        Transfer transfer = open();
+        fill(transfer, "MLS002", "500000");
+        assertEquals(null, error(transfer, R.id.il_currency));
+        clickDialog("YA");
+        enterPin("123456");
+        PrepaidReceipt receipt = next(PrepaidReceipt.class);
+        waitFor(() -> texts(receipt.getWindow().getDecorView()).contains("Tujuan      : MLS002 - Siti Aminah\nJumlah      : Rp 500.000"));
+        // 500.000 - 500.000 = 0 for the sender, and 100.000 + 500.000 = 600.000 for MLS002.
+        assertEquals(0, server.store.agentByKode("MLS001").saldo, 0);
+        assertEquals(600000, server.store.agentByKode("MLS002").saldo, 0);
+    }
+
     /** An empty destination and an amount over the balance are refused on the screen; a PIN the server refuses (207) is asked again. */
     @Test
     public void refusals() {
@@ -64,7 +79,7 @@
         fill(transfer, null, "50000");
         assertEquals("Nomor Tujuan tidak boleh kosong", error(transfer, R.id.il_nomor_tujuan));
         // 500.001 is one rupiah over the 500.000 balance, the smallest amount that must be
-        // refused.
+        // refused; transferWholeBalance shows that 500.000 itself goes through.
         fill(transfer, "MLS002", "500001");
         assertEquals("Nominal Transfer tidak boleh lebih besar dari Saldo", error(transfer, R.id.il_currency));
         // Neither refusal got as far as the confirmation dialog.
